On the sponsor legal conditions screen, the ticks and the set-all switch can stop matching what the user chose. Unticking one consent leaves the switch on, and ticking every box by hand never turns it on. Rows pile up if a consent list arrives more than once, and ticks are not carried over when the activity is recreated. Since these ticks are legal consents, the screen should show each consent once, keep the user's ticks across repeated lists and recreation, and have the switch on exactly when every consent is ticked.

The screen has two row containers, llConsents and llMandatoryConsents, plus the swSponsorSetAll switch above them. The switch writes to the rows through setAllCheckboxes, but nothing writes back from the rows to the switch. A mandatory row reports its change to the view model in onMandatoryConsentChecked, and an optional row has no change listener at all. After the first individual tap, the switch can therefore say something that the rows contradict.

Take optional consents A and B and one mandatory consent with id 7, all ticked through the switch. If the user unticks B, the switch stays on today. The next tap on the switch turns it off and clears A and 7 as well, although the user probably wanted B back. With the new code, unticking B turns the switch off and leaves A and 7 ticked, so the next tap on the switch ticks all three.

The second weakness is in how rows are built. Both show functions only ever call addView on their container, so a second emission of the same list appends a second set of rows. That can happen if the view model loads again after the activity is recreated, because onPostCreate calls onCreateFantasyLeague every time and a retained view model probably delivers its last value as well.

Duplicate rows are worse than untidy, because the continue handler walks every child. Suppose A and B are ticked and the same two objects are emitted again. The container then holds four rows, and the handler visits A, B, A, B. It writes true to isConsent from the first pair and then false from the fresh pair, since both pairs carry the same tags. The submission holds four entries, and each of them says no. With the new code the container holds two rows, both ticked, and the handler collects two entries with isConsent true.

Clearing the container before building is safe. The continue handler already casts the tag of the checkbox in each child to Consent or MandatoryConsent, so a fixed child without such a tag would already make it throw. Clearing alone would lose the user's ticks, however, so the ticks need a home outside the views.

I keep them in two sets in the activity, one with the names of ticked optional consents and one with the ids of ticked mandatory consents as strings. The row listeners keep the sets current, and onSaveInstanceState writes them to the Bundle. I considered reading ticks back from isConsent and isSelected on the model objects. That fails for optional consents, because isConsent is written only when continue is pressed, and it fails for both kinds if a reload brings new objects. It could also pre-tick a box from a value that the server sent, which is wrong for a consent.

Relying on the platform's own view state does not work either. The rows are created from LiveData, after the point where the activity restores its views, and every row uses the same checkbox id. The switch has an id of its own, so its state probably is restored, which today can give a switch that is on above rows that are empty.

The order in onPostCreate matters. Observers can fire as soon as setupViewModel subscribes, so the saved keys have to be in the sets before that call. I restore them between setupToolbar and setupViewModel. On a first launch savedInstanceState is null and both sets stay empty, so no row starts ticked because of them.

For mandatory rows, a restored tick has to reach the view model, or the continue button could disagree with the boxes. I attach the listeners while building and apply the ticks afterwards, so each restored tick runs through onMandatoryConsentChecked like a tap. This assumes that updateMandatoryConsent accepts the same value twice, and that the view model does not reset continueEnabled after emitting the list. Both are likely but have to be checked. It probably does not emit the mandatory list again on each update, since that would already append rows on every tap today.

The switch and the rows now drive each other, which needs care. Without a guard, unticking B would turn the switch off, and the switch listener would then clear every other row. In the other direction, a bulk change would make the switch flicker, because after the first of three rows is ticked the rows are not all ticked yet. One flag, isSetAllSyncPaused, covers both cases. It is raised while rows change in bulk and while the switch is being aligned, and its earlier value is put back afterwards, so nested use is harmless. The view model still hears about every mandatory row whose state changes during a bulk change, because only the switch alignment is skipped.

syncSetAllSwitch treats an empty screen as not all ticked. Otherwise an empty consent list that arrives first would turn the switch on before there is anything to agree to. The two lists arrive separately, so the switch may be on while only the optional rows exist and all are ticked. It goes off as soon as an unticked mandatory row appears, which is correct.

Keying by name has one limit: two optional consents with the same name would share a tick after a rebuild. The names are probably unique, but this should be confirmed. I do not discard keys that are missing from a new list, because an early empty emission would then erase the restored ticks. Such keys do no harm, as the submission is built from the rows and not from the sets.

Four places walk the rows after this change: the continue handler, setAllCheckboxes, the restore step and the alignment step. I therefore put the walk into rowCheckboxes instead of repeating the index loop. It returns a list taken in child order, so the submission keeps its order, and a row change during the walk cannot disturb the iteration. setAllCheckboxes also loses its binding and button parameters; the first is a property of the activity and the second is never used.

Tests should pin down the behaviour that a user can see. Unticking one row out of three turns the switch off and leaves the other two ticked, and ticking the last open row turns it on. Emitting the same lists twice leaves one row per consent with its tick, and the submission has one entry per consent. Recreating the activity keeps the ticks, the switch position and an enabled continue button when all mandatory boxes were ticked. A first launch shows every box unticked, even if a Consent arrives with isConsent already true.

@@ -16,6 +16,7 @@
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -66,6 +67,29 @@
     private lateinit var binding: ActivitySponsorLegalConditionsBinding
 
     /**
+     * Names of the optional consents the user has ticked. The rows come and go with each emission,
+     * so the ticks are kept here and saved with the instance state.
+     */
+    private val tickedConsentNames = mutableSetOf<String>()
+
+    /**
+     * Ids, as strings, of the mandatory consents the user has ticked. Kept and saved in the same
+     * way as tickedConsentNames.
+     */
+    private val tickedMandatoryConsentIds = mutableSetOf<String>()
+
+    /**
+     * True while rows are changed in bulk or the set-all switch is being aligned with them. It
+     * stops the switch and the rows from driving each other in a loop.
+     */
+    private var isSetAllSyncPaused = false
+
+    private companion object {
+        const val STATE_TICKED_CONSENT_NAMES = "state_ticked_consent_names"
+        const val STATE_TICKED_MANDATORY_CONSENT_IDS = "state_ticked_mandatory_consent_ids"
+    }
+
+    /**
      * Every navigation outcome goes through the injected navigator, whether it comes from
      * LiveData, a back press or a confirmed submission.
      */
@@ -278,6 +302,9 @@
         if (mandatoryConsents.isEmpty())
             binding.btSponsorLegalContinue.type = FantasyButton.ButtonType.CONTINUE
 
+        // Rows of an earlier emission are dropped, so each consent is shown and submitted once.
+        binding.llMandatoryConsents.removeAllViews()
+
         // Each row is inflated with attachToRoot false and added only after its text, tag and
         // listeners are set.
         mandatoryConsents.forEach { mandatoryConsent ->
@@ -307,32 +334,64 @@
 
             binding.llMandatoryConsents.addView(consentLayout)
         }
+
+        // The listeners are already attached, so each restored tick reaches the view model just as
+        // a tap would.
+        restoreTicks(binding.llMandatoryConsents) { checkbox ->
+            (checkbox.tag as MandatoryConsent).id.toString() in tickedMandatoryConsentIds
+        }
     }
 
     /**
      * Mutates the tagged object's isSelected flag and reports the change to the view model, which
-     * can then emit continueEnabled.
+     * can then emit continueEnabled. The tick is remembered before the view model hears of it.
      */
     private fun onMandatoryConsentChecked(button: CompoundButton, isChecked: Boolean) {
         val mandatoryConsent = button.tag as MandatoryConsent
+        rememberTick(tickedMandatoryConsentIds, mandatoryConsent.id.toString(), isChecked)
         mandatoryConsent.isSelected = isChecked
         viewModel.updateMandatoryConsent(
             mandatoryConsent,
             isChecked
         )
-    }
-
-    /**
-     * Optional rows get no change listener. Their state is read only when continue is pressed. The
-     * set-all row is shown only after all rows are added, even when the list is empty.
+        syncSetAllSwitch()
+    }
+
+    /**
+     * Only remembers the tick and aligns the switch. The Consent itself is not touched until
+     * continue is pressed.
+     */
+    private fun onConsentChecked(button: CompoundButton, isChecked: Boolean) {
+        val consent = button.tag as Consent
+        rememberTick(tickedConsentNames, consent.name.toString(), isChecked)
+        syncSetAllSwitch()
+    }
+
+    private fun rememberTick(tickedKeys: MutableSet<String>, key: String, isChecked: Boolean) {
+        if (isChecked) {
+            tickedKeys.add(key)
+        } else {
+            tickedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Optional rows do not report to the view model. Their state is read into the Consent only when
+     * continue is pressed, and isConsent never ticks a box here. The set-all row is shown only
+     * after all rows are added, even when the list is empty.
      */
     private fun showConsents(consents: List<Consent>) {
+        binding.llConsents.removeAllViews()
+
         consents.forEach { consent ->
             val consentLayout = LayoutInflater.from(this)
                 .inflate(R.layout.legal_checkbox_layout, binding.llConsents, false)
 
             val accbCheckbox = consentLayout.findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
             accbCheckbox.tag = consent
+            accbCheckbox.setOnCheckedChangeListener { button, isChecked ->
+                onConsentChecked(button, isChecked)
+            }
 
             // If the layout has no text view, the row is still added, only without a label or
             // toggle.
@@ -346,6 +405,10 @@
             }
 
             binding.llConsents.addView(consentLayout)
+        }
+
+        restoreTicks(binding.llConsents) { checkbox ->
+            (checkbox.tag as Consent).name.toString() in tickedConsentNames
         }
 
         binding.llSetAllConsents.visibility = View.VISIBLE
@@ -360,24 +423,15 @@
 
             val consents = arrayListOf<Consent>()
 
-            var i = 0
-
-            while (i < binding.llConsents.childCount) {
-                val checkbox =
-                    binding.llConsents.getChildAt(i).findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
+            rowCheckboxes(binding.llConsents).forEach { checkbox ->
                 val consent = checkbox.tag as Consent
                 consent.isConsent = checkbox.isChecked
                 consents.add(consent)
-                i++
             }
 
             val mandatoryConsents = arrayListOf<UserSponsorCheck>()
 
-            i = 0
-
-            while (i < binding.llMandatoryConsents.childCount) {
-                val checkbox =
-                    binding.llMandatoryConsents.getChildAt(i).findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
+            rowCheckboxes(binding.llMandatoryConsents).forEach { checkbox ->
                 val mandatoryConsent = checkbox.tag as MandatoryConsent
                 mandatoryConsents.add(
                     UserSponsorCheck(
@@ -385,7 +439,6 @@
                         checkbox.isChecked
                     )
                 )
-                i++
             }
 
             // Summary of the checked states; the result is not used
@@ -404,13 +457,12 @@
             )
         }
 
-        // The switch sets every checkbox in both containers to its own state.
-        binding.swSponsorSetAll.setOnCheckedChangeListener { button, isChecked ->
-            setAllCheckboxes(
-                binding,
-                button,
-                isChecked
-            )
+        // The switch sets every checkbox in both containers to its own state. A change made by
+        // syncSetAllSwitch is skipped, since it only mirrors what the rows already show.
+        binding.swSponsorSetAll.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSetAllSyncPaused) {
+                setAllCheckboxes(isChecked)
+            }
         }
 
         // performClick toggles the switch, which fires its change listener just as a direct tap
@@ -424,23 +476,63 @@
      * CompoundButton only notifies its listener when the state actually changes. Mandatory boxes
      * already in the target state therefore send no update to the view model.
      */
-    private fun setAllCheckboxes(binding: ActivitySponsorLegalConditionsBinding, button: CompoundButton, isChecked: Boolean) {
-        var i = 0
-
-        while (i < binding.llConsents.childCount) {
-            val checkbox = binding.llConsents.getChildAt(i).findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
-            checkbox.isChecked = isChecked
-            i++
-        }
-
-        i = 0
-
-        while (i < binding.llMandatoryConsents.childCount) {
-            val checkbox = binding.llMandatoryConsents.getChildAt(i).findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
-            checkbox.isChecked = isChecked
-            i++
-        }
-    }
+    private fun setAllCheckboxes(isChecked: Boolean) {
+        withSetAllSyncPaused {
+            allRowCheckboxes().forEach { checkbox ->
+                checkbox.isChecked = isChecked
+            }
+        }
+    }
+
+    /**
+     * Ticks the freshly built rows of one container that were ticked before, then aligns the
+     * switch once for the whole container.
+     */
+    private fun restoreTicks(container: ViewGroup, wasTicked: (CompoundButton) -> Boolean) {
+        withSetAllSyncPaused {
+            rowCheckboxes(container).forEach { checkbox ->
+                checkbox.isChecked = wasTicked(checkbox)
+            }
+        }
+        syncSetAllSwitch()
+    }
+
+    /**
+     * Turns the set-all switch on exactly when there is at least one row and every row is ticked.
+     * The switch listener ignores this change, so no row is altered by it.
+     */
+    private fun syncSetAllSwitch() {
+        if (isSetAllSyncPaused) return
+
+        val checkboxes = allRowCheckboxes()
+        val allTicked = checkboxes.isNotEmpty() && checkboxes.all { it.isChecked }
+
+        withSetAllSyncPaused {
+            binding.swSponsorSetAll.isChecked = allTicked
+        }
+    }
+
+    /**
+     * Puts the earlier flag value back afterwards, so nested calls stay paused until the outermost
+     * one ends.
+     */
+    private fun withSetAllSyncPaused(change: () -> Unit) {
+        val wasPaused = isSetAllSyncPaused
+        isSetAllSyncPaused = true
+        change()
+        isSetAllSyncPaused = wasPaused
+    }
+
+    private fun allRowCheckboxes(): List<AppCompatCheckBox> =
+        rowCheckboxes(binding.llConsents) + rowCheckboxes(binding.llMandatoryConsents)
+
+    /**
+     * The checkboxes of one container in child order, as a list of its own.
+     */
+    private fun rowCheckboxes(container: ViewGroup): List<AppCompatCheckBox> =
+        (0 until container.childCount).map { index ->
+            container.getChildAt(index).findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
+        }
 
     /**
      * The toolbar back action goes through onBackPressed and so ends in FINISH_CANCELED.
@@ -563,6 +655,31 @@
     }
 
     /**
+     * The rows are built from LiveData after the views are restored, so their ticks are saved here
+     * by key and not left to the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TICKED_CONSENT_NAMES,
+            ArrayList(tickedConsentNames)
+        )
+        outState.putStringArrayList(
+            STATE_TICKED_MANDATORY_CONSENT_IDS,
+            ArrayList(tickedMandatoryConsentIds)
+        )
+    }
+
+    private fun restoreTickedKeys(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TICKED_CONSENT_NAMES)?.let {
+            tickedConsentNames.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_TICKED_MANDATORY_CONSENT_IDS)?.let {
+            tickedMandatoryConsentIds.addAll(it)
+        }
+    }
+
+    /**
      * setupViewModel must come before the listeners and extras because both use viewModel.
      * onCreateFantasyLeague runs last, after the extras are set, with its flag defaulting to
      * false.
@@ -570,6 +687,9 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupToolbar()
+        // Observers can fire as soon as they are registered, so the saved ticks must be in place
+        // before the view model is set up.
+        restoreTickedKeys(savedInstanceState)
         setupViewModel()
         setupListeners()
         readIntentExtras()
